The swipe tutorial forgets where the user is whenever the screen is recreated, for example on rotation or after the process is killed in the background. The step counter always starts again at 1, so someone who has already finished the right swipe and the up swipe has to repeat them. Progress should survive recreation, and the screen should come back exactly as it looked at that step. Today the final step, and the super-like match panel, only look right if the user has just come from the step before. They should render correctly on their own.

The screen's whole state is the int `step`, which starts at 1. The three swipe callbacks and the continue button move it forward, and each move is followed by `initView()`, which redraws the screen for the current value. Nothing writes `step` into the saved instance state. When the activity is recreated, `onCreate` runs again with a fresh object, so `step` is back to 1 and `initView()` draws the first instruction panel. A user who rotates the phone while on the second match panel (step 4) sees "右滑匿名喜欢Ta" again with the arrow at rotation 0, and has to swipe right and up a second time. That is the gap I want to close.

Saving the number alone is not enough, because `initView()` is not a pure function of `step`. Some cases only state what changed since the previous step. Case 6 sets the title and the message, hides `ivOrientation` and `ivHand`, and shows `tvGo`. It never touches `llPair` or `llGuide`, and the javadoc on `initView()` says it relies on step 5 having hidden the match panel. Case 4 shows the match panel but never sets `ivSuper`. In the normal flow the badge is visible only because case 3 turned it on. If I restore straight into step 6 on a freshly inflated layout, both panels keep whatever visibility the layout declares. If I restore into step 4, `ivSuper` keeps its layout default rather than the visible state the super-like match normally shows. So restoring the step means first making each case self-contained.

For saving and restoring, the obvious place is `onSaveInstanceState`, which writes `step` under a private key, and `onCreate`, which reads it back when `savedInstanceState` is non-null. I could have stored the step in preferences instead. But this tutorial is opened with a fresh start in mind: one caller opens it with `is_first` true from the home screen, and another with false from the profile screen so it can be replayed. Preferences would carry progress over into the next deliberate launch, and that is wrong. The instance-state bundle covers exactly recreation and nothing more.

The restored value should be checked. I add `FIRST_STEP` and `LAST_STEP` constants (1 and 6) and a small `restoreStep` helper. It returns the saved value only when it lies in that range and otherwise falls back to the first step. A missing key also gives `FIRST_STEP` through the default of `getInt`. The read happens right after `ButterKnife.bind(this)` and before `initGuideData()` and `initView()`, so the first draw already uses the restored step. The `is_first` check that shows `ivClose` stays where it is and runs on every creation as before.

To keep `step` inside the range that restoring accepts, I route every forward move through one private method, `advanceFrom(expectedStep)`. It returns false, leaving everything alone, unless `step` equals the expected step and is still below `LAST_STEP`. When it does move, it increments, redraws and returns true. `onScrollLeft`, `onScrollRight` and `onScrollTop` become `advanceFrom(5)`, `advanceFrom(1)` and `advanceFrom(3)`. They return exactly what they return today for every step value from 1 to 6, so LikeView sees the same accept/reject answers. Their comments describing which step each direction counts at stay true. The continue button calls `advanceFrom(step)`, which always matches, so it still advances from the match panels at steps 2 and 4. The only difference is that it can no longer push `step` to 7. Today a continue tap at step 6 would produce a value `initView()` has no case for and that a restore would now reject. I update the continue comment and the javadoc on `step` to say that restoration and `advanceFrom` are the only writers.

For `initView()` I pull out the two things every case does into helpers. `showGuidePanel(title, msg, gravity)` hides `llPair`, shows `llGuide`, and sets the title, message and message gravity. `showPairPanel(msg, avatar)` shows `llPair`, hides `llGuide`, sets `tvPairMsg`, and loads the avatar into `ivCover1` and `authority_self` into `ivCover2` through `GlideUtils.setImageCircle`, as cases 2 and 4 do now. With these in place, every case establishes both panels' visibility regardless of what came before.

The per-step extras stay in the cases. Steps 1, 3 and 5 set the arrow rotation to 0, -90 and -180. `ivSuper` is set to INVISIBLE in step 2 and to VISIBLE in steps 3, 4, 5 and 6. In the normal flow it is already visible from step 3 onward, so setting it again in 4, 5 and 6 changes nothing a swiping user sees. It only fixes the restored case. Step 1 deliberately leaves `ivSuper` alone, as it does today. Step 1 is only ever drawn on a fresh layout, so its layout default is what users see now, and I don't want to guess a different value.

Step 6 now goes through `showGuidePanel` with the final title, an empty message and `Gravity.CENTER`, the gravity step 5 leaves in place today. It then hides `ivOrientation` and `ivHand` and shows `tvGo` as before. I chose not to make the guide helper reset `ivOrientation`, `ivHand` and `tvGo` to visible or hidden for steps 1 to 5. Step never goes backwards, and nothing before step 6 changes whether those three views are shown. In steps 1 to 5 they are therefore always at their layout default visibility, on a fresh start and on a restore alike. Forcing `tvGo` to GONE, for instance, could differ from an INVISIBLE default and shift the layout.

Take the example of a user on step 4 who rotates the device. Today the recreated activity has `step` 1 and shows the right-swipe instruction with the arrow at 0 degrees. With the change, `onSaveInstanceState` stores 4 and `restoreStep` returns 4. `initView()` shows the pair panel with the super-like match text, `avatars[1]` on the left, `authority_self` on the right and `ivSuper` visible. Continue then moves to step 5 exactly as it would have without the rotation.

A second example is recreation on step 6. Today it also falls back to step 1. If the saved value were restored without the `initView()` rewrite, case 6 would set only the texts and three views, leaving the pair and guide panels at their layout defaults. With the change, step 6 shows the guide panel with "快来试试吧！", no arrow or hand, and `tvGo` visible, whose tap still calls `finish()`.

One side effect I accept: the card deck is not part of the saved state. After recreation the adapter is built again from `initGuideData()` with all six demo cards. Cards the user has already swiped may therefore reappear. That is harmless, since any card can take the expected swipe and there are more than enough for the remaining steps. LikeView's fragments are probably recreated through the support fragment manager as they are today; I don't change how the adapter is attached.

The rest stays put: the callbacks `onBack` and `onClick(int)`, the close and go buttons, the demo data, and the texts and avatars shown at each step. Callers still use `startGoto(context, boolean)` unchanged, and the generated view binding still calls `onClick(View)`, whose signature is unchanged.

A test should pin down several things. A bundle saved at step 4 recreates the pair panel with `ivSuper` visible. A bundle saved at step 6 shows `llGuide`, hides `llPair` and shows `tvGo`. A missing or out-of-range saved value such as 0 or 9 starts at step 1. Wrong-direction swipes still return false at every step. Continue at the last step leaves the step at 6.

@@ -86,10 +86,19 @@
     private int[] avatars = {R.drawable.authority_right, R.drawable.authority_top, R.drawable.authority_left};
     private String[] genders = {"2", "2", "1"};
     /**
-     * Current tutorial step, starting at 1; only the swipe callbacks and the continue button
-     * change it, each time by one.
-     */
-    private int step = 1;
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String KEY_STEP = "guide_step";
+    /**
+     * First and last tutorial steps; a restored step outside this range starts the tutorial over.
+     */
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 6;
+    /**
+     * Current tutorial step, starting at FIRST_STEP; it is restored from the saved state when the
+     * screen is recreated, and otherwise changed only by advanceFrom, each time by one.
+     */
+    private int step = FIRST_STEP;
 
     public static void startGoto(Context context,boolean isFirst){
         Intent intent = new Intent(context, GuideActivity.class);
@@ -104,6 +113,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            step = restoreStep(savedInstanceState);
+        }
         initGuideData();
         // Must follow initGuideData, otherwise getCount would see null and report no cards.
         lvCard.setAdapter(new CardAdapter(getSupportFragmentManager()));
@@ -114,6 +126,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    /**
+     * Reads the step saved by onSaveInstanceState, falling back to the first step when the value is
+     * missing or out of range.
+     */
+    private int restoreStep(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_STEP, FIRST_STEP);
+        if (saved < FIRST_STEP || saved > LAST_STEP) {
+            return FIRST_STEP;
+        }
+        return saved;
+    }
+
 
     public void initGuideData() {
         userInfos = new ArrayList<>();
@@ -157,25 +187,13 @@
     public boolean onScrollLeft(int position) {
         // A left swipe is expected only at step 5; it moves to the final step 6 and returns true,
         // and any other left swipe returns false.
-        if (step == 5) {
-            step++;
-            initView();
-
-            return true;
-        }
-        return false;
+        return advanceFrom(5);
     }
 
     @Override
     public boolean onScrollRight(int position) {
         // A right swipe counts only at step 1, moving to the first match panel at step 2.
-        if (step == 1) {
-
-            step++;
-            initView();
-            return true;
-        }
-        return false;
+        return advanceFrom(1);
     }
 
     @Override
@@ -191,12 +209,20 @@
     @Override
     public boolean onScrollTop(int position) {
         // An up swipe counts only at step 3, leading to the second match panel at step 4.
-        if (step == 3) {
-            step++;
-            initView();
-            return true;
-        }
-        return false;
+        return advanceFrom(3);
+    }
+
+    /**
+     * Moves to the next step and redraws when the current step is the expected one and the last
+     * step has not been reached; returns whether the step changed.
+     */
+    private boolean advanceFrom(int expectedStep) {
+        if (step != expectedStep || step >= LAST_STEP) {
+            return false;
+        }
+        step++;
+        initView();
+        return true;
     }
 
     @OnClick({R.id.iv_close, R.id.ll_pair, R.id.tv_continue,R.id.tv_go})
@@ -209,70 +235,50 @@
             case R.id.ll_pair:
                 break;
             case R.id.tv_continue:
-                // Continue advances unconditionally, moving from each match panel (steps 2 and 4)
-                // to the next instruction (steps 3 and 5).
-                step++;
-                initView();
-                break;
-        }
-    }
-
-    /**
-     * Each case sets the full visible state for its step; step 6 changes only the text and arrows
-     * because step 5 already hid the match panel.
+                // Continue advances from whatever step is current, moving from each match panel
+                // (steps 2 and 4) to the next instruction (steps 3 and 5), and never past the last step.
+                advanceFrom(step);
+                break;
+        }
+    }
+
+    /**
+     * Each case sets the whole visible state for its step through showGuidePanel or showPairPanel,
+     * so a step restored after recreation looks the same as one reached by swiping.
      */
     public void initView() {
         switch (step) {
             case 1:
-                llPair.setVisibility(View.GONE);
-                llGuide.setVisibility(View.VISIBLE);
-                tvGuideTitle.setText("右滑匿名喜欢Ta");
-                tvMsg.setText("Ta会收到一个匿名喜欢。如果对方也喜欢你，即可配对聊天。");
-                tvMsg.setGravity(Gravity.LEFT);
+                showGuidePanel("右滑匿名喜欢Ta", "Ta会收到一个匿名喜欢。如果对方也喜欢你，即可配对聊天。", Gravity.LEFT);
                 // The arrow's rotation matches the expected swipe: 0 for right here, -90 for up in
                 // step 3, -180 for left in step 5.
                 ivOrientation.setRotation(0);
                 break;
             case 2:
-                llPair.setVisibility(View.VISIBLE);
-                llGuide.setVisibility(View.GONE);
-                // Hidden here and shown again in step 3, which introduces the up swipe.
+                // The left avatar reuses the first demo profile's image.
+                showPairPanel("你和官方小姐姐互相喜欢了对方！", avatars[0]);
+                // Hidden here and shown from step 3 on, which introduces the up swipe.
                 ivSuper.setVisibility(View.INVISIBLE);
-                tvPairMsg.setText("你和官方小姐姐互相喜欢了对方！");
-                // The left avatar reuses the first demo profile's image, and the right one shows a
-                // fixed self image.
-                GlideUtils.setImageCircle(avatars[0], ivCover1);
-                GlideUtils.setImageCircle(R.drawable.authority_self, ivCover2);
                 break;
             case 3:
-                llPair.setVisibility(View.GONE);
-                llGuide.setVisibility(View.VISIBLE);
+                showGuidePanel("上滑超级喜欢Ta", "你在Ta列表中出现的概率提升5倍，对方更大概率会喜欢你，配对成功即可聊天。", Gravity.LEFT);
                 ivSuper.setVisibility(View.VISIBLE);
-                tvGuideTitle.setText("上滑超级喜欢Ta");
-                tvMsg.setText("你在Ta列表中出现的概率提升5倍，对方更大概率会喜欢你，配对成功即可聊天。");
-                tvMsg.setGravity(Gravity.LEFT);
                 ivOrientation.setRotation(-90);
                 break;
             case 4:
-                llPair.setVisibility(View.VISIBLE);
-                llGuide.setVisibility(View.GONE);
-                tvPairMsg.setText("你接受了官方小姐姐的“超级喜欢”，\n你们配对成功啦！");
-                GlideUtils.setImageCircle(avatars[1], ivCover1);
-                GlideUtils.setImageCircle(R.drawable.authority_self, ivCover2);
+                showPairPanel("你接受了官方小姐姐的“超级喜欢”，\n你们配对成功啦！", avatars[1]);
+                ivSuper.setVisibility(View.VISIBLE);
                 break;
             case 5:
-                llPair.setVisibility(View.GONE);
-                llGuide.setVisibility(View.VISIBLE);
-                tvGuideTitle.setText("左滑忽略");
-                tvMsg.setText("Ta不会收到通知");
-                tvMsg.setGravity(Gravity.CENTER);
+                showGuidePanel("左滑忽略", "Ta不会收到通知", Gravity.CENTER);
+                ivSuper.setVisibility(View.VISIBLE);
                 ivOrientation.setRotation(-180);
                 break;
             case 6:
                 // Hides the direction arrow and the hand, and reveals tv_go, whose tap closes the
                 // screen like iv_close.
-                tvGuideTitle.setText("快来试试吧！");
-                tvMsg.setText("");
+                showGuidePanel("快来试试吧！", "", Gravity.CENTER);
+                ivSuper.setVisibility(View.VISIBLE);
                 ivOrientation.setVisibility(View.INVISIBLE);
                 ivHand.setVisibility(View.INVISIBLE);
                 tvGo.setVisibility(View.VISIBLE);
@@ -280,6 +286,29 @@
 
         }
 
+    }
+
+    /**
+     * Shows the instruction panel in place of the match panel and fills in its texts.
+     */
+    private void showGuidePanel(String title, String msg, int gravity) {
+        llPair.setVisibility(View.GONE);
+        llGuide.setVisibility(View.VISIBLE);
+        tvGuideTitle.setText(title);
+        tvMsg.setText(msg);
+        tvMsg.setGravity(gravity);
+    }
+
+    /**
+     * Shows the mock match panel in place of the instruction panel, with the given avatar on the
+     * left and the fixed self image on the right.
+     */
+    private void showPairPanel(String msg, int avatar) {
+        llPair.setVisibility(View.VISIBLE);
+        llGuide.setVisibility(View.GONE);
+        tvPairMsg.setText(msg);
+        GlideUtils.setImageCircle(avatar, ivCover1);
+        GlideUtils.setImageCircle(R.drawable.authority_self, ivCover2);
     }
 
     /**
